In the audio picker a row shows only the file's name, so recordings with similar names cannot be told apart before one is chosen. Pressing and holding a row should play that file without choosing it, and holding it again should stop it. Playback must end when the picker is left.

Each row in AudioAdapter sets textViewName to files[position].name and has only a click listener, which calls onPick. The name is therefore all the user has to go on, and the only way to hear a file is to choose it and leave. Since the row has no long-click listener, a long press also ends as an ordinary click on release, so it picks the file as well.

I want a long press to start a preview and a tap to keep picking. The long-click listener returns true, so that releasing the finger does not also trigger onPick. MediaPlayer.create suits this because it takes the same kind of content Uri that a pick yields, built from file.id, and returns a player that is already prepared. It prepares on the main thread, which I accept for files on the device. Playing on tap and adding a confirm button would change how every pick works, and SoundCutActivity already opens this screen to get a file.

Only one file should sound at a time, so togglePreview releases the previous player before it starts another. Take ids 42 and 43. Today, holding row 42 picks it. With the change, holding row 42 plays it, and holding it again while it plays stops it. Holding row 43 instead silences 42 and plays 43. If 42 has already finished, isPlaying is false, so another long press plays it from the start.

MediaPlayer.create returns null for a file it cannot open, and the screen then stays silent and usable. I release the player in onPause rather than onStop, because onStop can come after the calling screen is back in front, and the preview would run on over it. A test should check that a long press leaves the activity unfinished and without a result, that a tap still calls onPick, and that pausing releases the player.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.os.Build
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -117,6 +118,30 @@
         finish()
     }
 
+    private var preview: MediaPlayer? = null
+    private var previewId: Long? = null
+
+    // Plays the file from its start, or only stops it if it is the one playing now.
+    private fun togglePreview(file: AudioFile) {
+        val playing = previewId == file.id && preview?.isPlaying == true
+        stopPreview()
+        if (playing) return
+        // create returns null for a file that cannot be opened; nothing is played then.
+        preview = MediaPlayer.create(this, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file.id))
+        preview?.start()
+        previewId = file.id
+    }
+
+    private fun stopPreview() {
+        preview?.release()
+        preview = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
     private inner class AudioAdapter(private val files: List<AudioFile>) : RecyclerView.Adapter<AudioAdapter.Holder>() {
         inner class Holder(val row: AdapterSoundPickupItemBinding) : RecyclerView.ViewHolder(row.root)
 
@@ -130,6 +155,11 @@
             // position is captured at bind time; the file list never changes after the adapter is
             // built, so it stays valid.
             holder.row.root.setOnClickListener { onPick(files[position]) }
+            // Returning true keeps the long press from also counting as a tap.
+            holder.row.root.setOnLongClickListener {
+                togglePreview(files[position])
+                true
+            }
         }
     }
 }
